A servertable link that stops after the function part fails as if it were corrupt: an exception is logged and nothing is resolved. Such a link should resolve to the whole server range, because the range has only one direction and nothing is ambiguous.

The servertable branch calls resolveServerTable inside a try block, and the comment there counts missing link elements among the things that can throw, with each failure logged as handled and turned into null. The missing element that matters is the datastruct part. Once past the earlier checks, the method reads getDatastruct(linkElements).getInstance() without asking whether the link is long enough to hold it, so a link ending at the function part probably runs past the array and lands in the catch.

That is harsher than it needs to be. The comment beside the Send and Receive test says either value returns the same range wrapper, whose own input flag fixes the direction. The direction in the link therefore selects nothing, and leaving it out loses no information. I return modbusAbsVarWrapper as soon as the link is too short for a datastruct part. Doing it at this point, rather than before the call, keeps the preceding checks in force. Inferring a direction string and carrying on would only add a detour to the same object, and I would also have to invent an array type to compare.

Suppose a range is displayed as R4 and a link ends in R4 as servertable followed by R4 as function. Under the present lines it logs an exception and gives null; under the new ones it gives the wrapper for the whole range. If the link goes on with a datastruct instance of Both, the new condition is false and the link is still rejected as neither Send nor Receive.

ModbusGetLinkForIMInterface and ModbusIInterfaceLinkResolver both call resolveLinkToIMInterface, so they can now receive an object for the short form where they got null. The comment above the try block also has to change, since a missing datastruct part is no longer a failure. A test should pin the short link resolving to the whole range, a short link with an unknown range name still giving null, and a full link with a wrong direction still being refused.

@@ -102,8 +102,9 @@
 
 		if (connectionType.compareTo("servertable") == 0) {
 
-			// Reflection, casts and missing link elements can all throw inside resolveServerTable;
-			// every such failure is logged as handled and turns into a null result.
+			// Reflection, casts and an unknown range name can all throw inside resolveServerTable;
+			// every such failure is logged as handled and turns into a null result. A link that
+			// stops at the function part is not a failure: it stands for the whole server range.
 			try {
 				return resolveServerTable(modbusConfiguration, linkElements);
 			} catch (Exception e) {
@@ -685,6 +686,16 @@
 										+ typeFromLink);
 				return null;
 			} else {
+				// A link that stops at the function part names neither a direction nor an array
+				// type. The range has a single direction of its own, so nothing is ambiguous and
+				// the link stands for the whole server range. A datastruct part that is present
+				// is still checked in full below.
+				if (linkElements.length <= ModbusLogicalAddressHelper.DATASTRUCT_POSITION) {
+					getLogger().trace("resolveServerTable(): link has no datastruct part, resolving to the whole range "
+							+ modbusAbsVarWrapper.getDisplayName());
+					return modbusAbsVarWrapper;
+				}
+
 				// Only values other than Send and Receive are rejected. Either value returns the
 				// same range wrapper, whose own input flag fixes the direction.
 				String instanceFromLink = ModbusLogicalAddressHelper.getDatastruct(linkElements).getInstance();
